The progress dialog is only a bare spinner, so someone using a screen reader is never told what the app is waiting for. Let a caller supply a short spoken description of the wait when creating the dialog. Callers that supply none must get today's dialog.

The builder receives one thing to display, a `ProgressBar` constructed inline inside `setView`, and nothing is ever set on that view. For a sighted user a spinner is enough, but a screen reader has no text to work with and can probably offer only a generic progress announcement. There is also no way for a caller to improve on this, because `newInstance()` takes nothing and returns a plain fragment.

I want the wording to come from the caller, since only the caller knows whether it is loading a list or sending an order. The natural carrier is the fragment's arguments: the framework keeps them when it recreates a fragment, whereas a plain property set after construction would be lost and the description would silently vanish. A visible label beside the spinner is the other obvious route, but it changes the look of the dialog and raises questions of layout and text colour, so I attach the text to the spinner as its content description instead.

The existing `newInstance()` has to stay exactly as it is, because `PupBaseFragment` calls it without arguments and then shows the result under `PROGRESS_DIALOG`. A second `newInstance` taking a description sits beside it. The argument key can be private, as only this class writes and reads it. A blank description tells the listener nothing, so I treat it like a missing one and leave the spinner untouched.

At present every dialog has a spinner whose content description is null. Afterwards `newInstance()` still gives null, `newInstance("Loading orders")` gives a spinner described as "Loading orders", and `newInstance(" ")` gives null again. A test should pin down those three cases, plus one where the fragment is recreated and the description is still on the new spinner. How promptly a screen reader speaks it when the dialog opens still has to be checked on a device.

@@ -37,7 +37,14 @@
         }
 
         val builder = AlertDialog.Builder(activity!!)
-        builder.setView(ProgressBar(activity, null, android.R.attr.progressBarStyleLarge))
+        val spinner = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge)
+        // The spinner is the dialog's whole content, so its description is the only place where a
+        // screen reader can learn what the user is waiting for.
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            spinner.contentDescription = description
+        }
+        builder.setView(spinner)
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -97,6 +104,16 @@
 
     companion object {
         const val PROGRESS_DIALOG = "PROGRESS_DIALOG"
+        private const val ARG_DESCRIPTION = "description"
+
+        // The description is spoken by screen readers and never drawn. It travels in the arguments
+        // so that it survives the fragment being recreated.
+        fun newInstance(description: String): PupProgressDialogFragment {
+            val fragment = PupProgressDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+            return fragment
+        }
+
         fun newInstance(): PupProgressDialogFragment {
             return PupProgressDialogFragment()
         }
